Picking another store in the switch-store list does not move the check mark by itself. The adapter only remembers the new store id, so every caller has to refresh the whole list afterwards. That rebinds every row, resetting names and click listeners just to flip two checkboxes, and a caller that forgets to refresh shows a stale selection. Changing the selection should update the adapter's own rows: the previously checked store unchecks and the new one checks. Only those rows' checkboxes should be redrawn. A caller's existing full refresh must keep working.

Today setSelectedItem only assigns the field. The checked state is computed in onBindViewHolder by comparing bean.getStoreId() with selectedItem, so nothing on screen changes until some rebind happens. The header comment says this outright: callers must refresh the adapter afterwards. From the click handler, the activity calls setSelectedItem(bean.getStoreId()) and probably follows it with a full notifyDataSetChanged. That redoes setText for both labels and re-creates both click lambdas on every row, when the only thing that actually differs is at most two checkboxes.

The adapter already has everything it needs to do this itself. It holds mList and knows the old selection at the moment the new one arrives. So setSelectedItem can keep the previous id, store the new one, and tell RecyclerView which rows changed. If the old and new ids are equal, nothing changed and nothing should be notified. I compare them null-safely, because the initial value is "" and a caller could in principle pass null. Today that simply matches no row, since bean.getStoreId().equals(null) is false.

To find the affected rows I walk mList and notify every index whose store id equals the given id. I call this once for the previous id and once for the new one. I deliberately do not stop at the first match. If two entries ever carried the same id, both are checked by the bind logic today, so both must be refreshed. A null id or a null list returns early, because no row can match it. The comparison is written as mList.get(i).getStoreId().equals(storeId), the same way round as in bind, so a store with a null id behaves no worse than it does during binding now.

The notifications carry a payload, a private marker object PAYLOAD_SELECTION. RecyclerView then routes them to the three-argument onBindViewHolder with that payload in the list. I override that method to handle this case. If the payload list is non-empty and holds only the marker, it calls a small bindChecked helper that sets the checkbox and nothing else. In any other case, such as an empty list from notifyDataSetChanged or an unknown payload, it falls back to the full two-argument bind. The full bind also uses bindChecked, so the equality rule exists in one place only. Because the change is partial, the labels, the listeners and their captured position stay as they were last bound, which is correct because a selection change moves no row.

I considered simply calling notifyDataSetChanged inside setSelectedItem. That would make callers' refresh redundant but keep all the wasted work, and it loses the item-level animations. Plain notifyItemChanged without a payload would target the right rows but still redo the texts and rebind listeners, and the default item animator cross-fades a full change. With the payload, the checkbox flips in place. I also leave getItemViewType and the way click listeners are attached untouched. They are separate matters, and this change should not alter how rows are created or how taps are reported.

Existing callers keep working. The activity calls setSelectedItem before the adapter is attached. At that point RecyclerView has no observers, so notifyItemChanged does nothing and the first layout binds fully with the right id. If the activity still refreshes everything after a tap, that full refresh arrives as an ordinary bind and overrides the partial one, so the result is the same, only with some extra work. The one thing callers must not do is call setSelectedItem while a layout pass is running, because RecyclerView rejects notifications then. It is called from a click listener, which is outside layout, so this should be fine, though it is worth checking.

An example. The list holds stores with ids "1", "2" and "3", and "1" is selected. Calling setSelectedItem("3") today changes the field and notifies nothing, so row 0 stays checked until someone refreshes. With the new lines, previous is "1". Row 0 receives notifyItemChanged(0, PAYLOAD_SELECTION) and row 2 receives notifyItemChanged(2, PAYLOAD_SELECTION). Both rebind through bindChecked, so row 0 unchecks and row 2 checks, while row 1 is not touched. Calling setSelectedItem("3") a second time returns early with no notification at all.

A second case is the initial "" being replaced by an id that is not in the list, say "9". The previous id "" matches no store, and neither does "9", so no row is notified. That agrees with the bind logic, which would leave every checkbox unchecked either way.

The header comment must change. It currently tells callers they must refresh afterwards, and it should instead say that setSelectedItem refreshes the affected rows itself. The inline note about the checked state being set on every bind becomes "every full bind", since partial binds also set it but nothing else. A test should attach an AdapterDataObserver and verify the calls. Switching from "1" to "3" should produce range-changed callbacks for positions 0 and 2 with the marker payload. Setting the same id again should produce none. An unknown id should produce a callback only for the previously selected row. A view-level test should check that a payload-only bind leaves the labels as they were and updates only the checkbox.

@@ -1,8 +1,8 @@
 /*
  * Lists stores for switching, showing each store's name and short name, and checks the row whose
  * store id equals selectedItem. Both the card and the checkbox report a tap to the listener with
- * the row's position. setSelectedItem only stores the id; checkboxes change on the next bind, so
- * callers must refresh the adapter afterwards.
+ * the row's position. setSelectedItem refreshes the rows whose checked state changes, rebinding
+ * only their checkbox, so callers no longer need to refresh the whole adapter afterwards.
  */
 package app.selberia.cn.view.adapter;
 
@@ -27,6 +27,10 @@
      * each store id.
      */
     private String selectedItem = "";
+    /**
+     * Marks a rebind that only has to bring the checkbox in line with selectedItem.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -56,8 +60,31 @@
         // only by the view passed.
         holder.binding.cardView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
         holder.binding.checkbox.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
-        // The checked state is set on every bind, so a rebound row shows selectedItem rather than
-        // any earlier local toggle.
+        // The checked state is set on every full bind, so a rebound row shows selectedItem rather
+        // than any earlier local toggle.
+        bindChecked(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SwitchStoreAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change touches only the checkbox; texts and listeners stay as last bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChecked(holder, mList.get(position));
+    }
+
+    private void bindChecked(SwitchStoreAdapter.ViewHolder holder,
+                             StoreInfo.DataBean.StoreListBean bean) {
         holder.binding.checkbox.setChecked(bean.getStoreId().equals(selectedItem));
     }
 
@@ -72,7 +99,28 @@
     }
 
     public void setSelectedItem(String selectedItem) {
+        String previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previous == null ? selectedItem == null : previous.equals(selectedItem)) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * Asks for a checkbox-only rebind of every row whose store id equals storeId. Rows of other
+     * stores keep their checked state, so nothing else needs refreshing.
+     */
+    private void notifySelectionChanged(String storeId) {
+        if (mList == null || storeId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStoreId().equals(storeId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
